The history-migration tests are not isolated from each other. The shared group-name cache is only cleared after a test, so the first test to run can inherit a mapping that another test class left behind. If clearing the cache throws, the test server is never stopped. The one-to-one cases quietly rely on an empty cache they never set up. The group mapping is also only exercised for group messages, so nothing would notice if it were wrongly applied to a one-to-one message. The tests should start from a known state and cover that case.

The test class exercises two steps of moving old IM history. First it asks the server, through GroupIdsApi, for the new ids of the old group ids "hx3" and "hx9". It puts the answer into the GroupNameCache singleton. Then it has ConverterRegistry turn EmSyncMessage objects into QfMessage objects, using that cache to find a group's new recipient id. Because the cache is a singleton held in an INSTANCE field, it outlives any single test. That is why tearDown calls setGroupNames(null).

The weakness is that the reset only happens on the way out. setUp only starts the TestServer and does nothing about the cache. So the first test of this class to run sees whatever the singleton held before. That could be a mapping another test class filled in the same JVM and never cleared. The mediaKeepTheirAddresses… test never fills the cache and never states what it expects the cache to hold. It silently depends on the cache being empty. Today that is true only if every earlier writer cleaned up after itself. The fix is to clear the cache in setUp before starting the server, so every test begins from the state the file's header comment promises.

tearDown has a second, smaller problem. It resets the cache and then stops the server as two plain statements. If setGroupNames(null) throws, TestServer.stop() is never reached, and the next test's setUp calls TestServer.start() on a server that is still running. I wrap the reset in a try block with the stop in finally. That keeps the order the same in the normal case and guarantees the stop in the bad one. I considered putting the reset into the finally instead. But the server is the more expensive thing to leak, and a cache that is left over is cleared again by the next setUp anyway.

The other gap is in coverage of the mapping itself. The only place the filled cache meets the converter is the group text test. There, msgType 1 to "hx3" comes out as chat_type 2 addressed to "g3". Nothing checks the reverse. A one-to-one message (msgType 0) whose recipient name happens to equal an old group id must not be rewritten to the group's new id. A converter that looks up every recipient in the group cache, whatever the chat type, would pass every test in the file today. The second test runs with an empty cache, so such a lookup would find nothing there.

To cover that, I need the filled cache in a second test. The fetch-and-fill sequence in the first test is two statements plus an assertion on the size of the answer. I move it into a private static helper next to message(). Both tests then fill the cache the same way, and the size check that the server maps only one of the two ids still runs wherever the cache is filled. The first test keeps its comment that the cache must be filled before convertMessage is called. It now calls the helper at that point. Its assertion on the answer's size is not dropped; it is only moved into the helper, which the test calls.

The new test fills the cache and converts message("txt", 0, "hx3") with body msg "hello". The assertions are the ones this file already establishes for a one-to-one message: chat_type 1, and to_uid present, as the unknown-type case shows. On top of that, to must not be "g3". I deliberately do not assert what to is instead. The file never shows the one-to-one recipient value, and guessing it would pin behaviour nobody has specified.

For the same text I also check what the group test establishes for a text in general. The type is 1 and the content is kept as it was, so "hello". from_uid is "1", and the old fromid key is not carried over. These follow from the message() helper, which always puts fromid "1" into ext. They follow too from the group test's comment that fromid's value shows up as from_uid.

The helper's own comment says the tests show direction 1 turning into direct 0 and status 2 kept as send_status 2. Today only the group test actually checks that. The image and unknown-type conversions in the second test start from the same helper and never look at direct or send_status. I add both checks to each of them. Then the comment's claim holds for every conversion in the file, and a converter that handled direction only for texts would be caught.

Take a concrete example. Suppose an earlier class left a cache mapping "bob" to some group id. Under the present lines, picture = message("img", 0, "bob") would be converted against that stale mapping. Whether the test passed would depend on test order. Under the new lines, setUp clears the cache first. The conversion runs against an empty cache, and the test states as much in its opening comment.

A second example is a converter that consults the group cache for every message. Under the present lines, message("txt", 0, "hx3") is never converted with a filled cache, so the mistake goes unnoticed. Under the new lines, the new test fills the cache with hx3 → g3. If the converter returns to "g3" for this one-to-one text, assertFalse("g3".equals(converted.getTo())) fails.

The header comment at the top of the file says tearDown resets the cache so one test's mapping does not reach the next. That is still true but no longer the whole story. I rewrite it to say that both setUp and tearDown reset the cache, and that tearDown stops the server even when the reset fails. The second test's opening comment gains a sentence that it runs with the empty cache setUp leaves.

Nothing outside this test class changes. No production API is touched, and the new helper and test method are private to or discovered within the class. Every existing assertion stays. The second test only gains assertions. The first test keeps all of its checks, with the size check now reached through the helper. The JSONObject import stays as it is, since removing it is no part of this change.

@@ -2,8 +2,10 @@
  * Tests for moving old IM history into the current message model. The first asks the server,
  * through GroupIdsApi, for new ids of old group ids and puts the answer into the GroupNameCache
  * singleton. ConverterRegistry then turns each EmSyncMessage into a QfMessage, using that cache to
- * find a group's new recipient id. The cache is shared state, so tearDown resets it to null and
- * one test's mapping does not reach the next.
+ * find a group's new recipient id. The cache is shared state, so setUp and tearDown both reset it
+ * to null: no test starts with a mapping left behind by another test or another test class, and
+ * one test's mapping does not reach the next. tearDown stops the test server even when the reset
+ * fails, so a later test never meets a server that is still running.
  */
 package com.pelmevex.app74590.chat;
 
@@ -35,13 +37,19 @@
 
     @Before
     public void setUp() {
+        // Clear the cache before starting: the singleton may still hold a mapping from a test class
+        // that ran earlier in the same JVM and did not reset it.
+        GroupNameCache.INSTANCE.setGroupNames(null);
         TestServer.start();
     }
 
     @After
     public void tearDown() {
-        GroupNameCache.INSTANCE.setGroupNames(null);
-        TestServer.stop();
+        try {
+            GroupNameCache.INSTANCE.setGroupNames(null);
+        } finally {
+            TestServer.stop();
+        }
     }
 
     /**
@@ -64,15 +72,22 @@
         return m;
     }
 
-    @Test
-    public void aGroupTextComesOverToTheGroupsNewIdWithItsMentions() throws Exception {
-        // Of the two old ids asked for, the server maps only one.
+    /**
+     * Asks the server for the new ids of the old group ids "hx3" and "hx9" and puts the answer into
+     * GroupNameCache, as the first step of the migration does. Of the two, the server maps only one.
+     */
+    private static void cacheGroupIdsFromServer() throws Exception {
         BaseEntity<GroupIdsEntity> ids = ApiClient.getInstance().create(GroupIdsApi.class)
                 .fetchGroupIds(new String[]{"hx3", "hx9"}).execute().body();
         assertEquals(1, ids.getData().getGroup_ids().size());
+        GroupNameCache.INSTANCE.setGroupNames(ids.getData().getGroup_ids());
+    }
+
+    @Test
+    public void aGroupTextComesOverToTheGroupsNewIdWithItsMentions() throws Exception {
         // The converter reads its group mapping from this cache, so the cache must be filled
         // before convertMessage is called.
-        GroupNameCache.INSTANCE.setGroupNames(ids.getData().getGroup_ids());
+        cacheGroupIdsFromServer();
 
         // msgType 1 to "hx3" gives a group message (chat_type 2) to "g3", the new id mapped from
         // hx3.
@@ -98,6 +113,7 @@
 
     @Test
     public void mediaKeepTheirAddressesAndAnUnknownTypeBecomesAnEmptyText() {
+        // This test runs with the empty cache that setUp leaves.
         // msgType 0 to a user name gives a one-to-one message (chat_type 1), and "img" becomes
         // type 2 with its url kept in ext and empty content.
         EmSyncMessage picture = message("img", 0, "bob");
@@ -107,11 +123,36 @@
         assertEquals(1, converted.getChat_type());
         assertEquals("http://127.0.0.1/p.png", converted.getStringExt("url"));
         assertEquals("", converted.getContent());
+        assertEquals(0, converted.getDirect());
+        assertEquals(2, converted.getSend_status());
 
         // An unknown type becomes a text (type 1) with empty content, and it still carries to_uid.
         QfMessage unknown = ConverterRegistry.INSTANCE.convertMessage(message("custom", 0, "bob"));
         assertEquals(1, unknown.getType());
         assertEquals("", unknown.getContent());
         assertTrue(unknown.containsKey("to_uid"));
+        assertEquals(0, unknown.getDirect());
+        assertEquals(2, unknown.getSend_status());
+    }
+
+    @Test
+    public void aOneToOneMessageIsNotRemappedWhenItsRecipientMatchesAnOldGroupId() throws Exception {
+        // The cache now maps hx3 to g3, but that mapping is for groups only: a one-to-one message
+        // (msgType 0) to a user who happens to be called "hx3" stays a one-to-one message and is
+        // not sent to the group's new id.
+        cacheGroupIdsFromServer();
+
+        EmSyncMessage old = message("txt", 0, "hx3");
+        old.getBody().put("msg", "hello");
+        QfMessage converted = ConverterRegistry.INSTANCE.convertMessage(old);
+        assertEquals(1, converted.getChat_type());
+        assertFalse("g3".equals(converted.getTo()));
+        assertTrue(converted.containsKey("to_uid"));
+        assertEquals(1, converted.getType());
+        assertEquals("hello", converted.getContent());
+        assertEquals(0, converted.getDirect());
+        assertEquals(2, converted.getSend_status());
+        assertEquals("1", converted.getStringExt("from_uid"));
+        assertFalse(converted.containsKey("fromid"));
     }
 }
